Pressing the system back button on the confirmation dialog does nothing, so users who expect back to mean "no" get no response. Callers should be able to opt in to having back act as a tap on the cancel button. Dialogs that do not opt in must behave as today.

The dialog holds a positiveListener and a negativeListener, and those are reached only through taps on its two buttons. Nothing here handles the back press, so it falls to the inherited Dialog behaviour, and because the dialog is not cancelable that behaviour is to do nothing. For a yes/no question, back is a natural way to decline, and today it is silently lost.

Making the dialog cancelable would be the obvious shortcut, but it answers a different question: the dialog would close without negativeListener hearing about it, so a caller that has to send a refusal would miss it. I would rather send back through the existing onClick with binding.cancelBtn. The listener then gets the same dialog and the same BUTTON_NEGATIVE as for a tap, and there is no second copy of the null check. A chained setter fits the way the class is already configured.

It has to be opt-in. RTCEventHelper constructs this dialog with only a context, and its prompts should not start declining on back unasked. With the flag at its default of false, a back press goes to super.onBackPressed() and still has no effect. With the flag true and a negative listener set, one back press gives that listener one call with BUTTON_NEGATIVE. With the flag true and no negative listener, nothing happens and the dialog stays open, just as onClick documents for a button without a listener.

Closing remains the listener's job, so a listener that does not dismiss will be called again on the next back press, as with repeated taps. If someone makes the dialog cancelable and also opts in, the negative path wins over cancelling. A test should pin down the default, the opted-in call and its button constant, and the missing listener. Whether the host app enables the newer back callback mechanism, which can bypass onBackPressed, still has to be checked.

@@ -25,6 +25,7 @@
     Context context;
     TvuDialogCommonConfirmBinding binding;
     OnClickListener positiveListener, negativeListener;
+    boolean backAsNegative;
 
     public CommonConfirmDialog(Context context) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Opts in to treating a back press as a click on the cancel button. Off by default, when a
+     * back press does nothing because the dialog is not cancelable. Like that click, it leaves
+     * dismissing to the listener.
+     */
+    public CommonConfirmDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNegative) {
+            // Same path as a tap, so the listener gets BUTTON_NEGATIVE.
+            onClick(binding.cancelBtn);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Matches the clicked view by identity. A button with no listener does nothing, and the dialog
      * stays open.
      */
